The index-management worker handles five function names: processMerge, processOptimize, processReplace, CloneIndex and UpdateIndex. Any other name falls through every branch and leaves the output data set untouched, so the client cannot tell an unsupported request from a successful one. Input data of the wrong type is no better: it escapes Excute as an exception instead of being reported.

Both cases should come back as an ordinary failure on the output: the return flag false and an error message naming the unknown function or the unexpected input type. This lets callers handle them the same way as any other failed index operation.

Excute casts the input from DataHandler straight to IndexManagerDataSetInput. It then walks an if/else-if chain comparing getFunctionName() against five names. Each branch records its outcome on ResultInfo: true on success, or false with the trace from LogUtil.getTrace as the error message. The chain has no final else, and the header comment says so plainly: a name that matches no branch leaves the output untouched. The cast also sits outside every try block, as the comment above it admits, so input of another type leaves Excute as a ClassCastException.

Neither outcome is useful to a client. An untouched output data set carries whatever flag and message it started with, probably the defaults. A misspelled or not-yet-supported function name can therefore look like a success, or at least not like a failure. The worker is created both from the API side and from the socket server adaptor. On the socket path especially, an escaping exception probably ends up somewhere other than the response the client reads. Reporting both cases through ResultInfo, the way every branch already reports its own failures, keeps one failure channel.

For the unknown name I want a closing else on the chain. It sets an error message "Unknown function name [" plus the name plus "]" and sets the return flag to false. For the input type I want to read the input into a local Object first and check it with instanceof before the cast. If the check fails, I record "Invalid input data [" with the class name, or "null" when there is no input, and "]", set the flag to false, and return. I considered wrapping the whole method body in one try and letting the existing catch pattern record the ClassCastException trace. That would also swallow the NullPointerException from a null function name and re-indent every branch. It would also give the client a stack trace instead of a plain statement of what was wrong. The instanceof check keeps the branches exactly as they are.

I keep the order of the two DataHandler calls: input first, then output. The output handle has to exist before the type check, because that check writes to it. The instanceof test on the Object compiles wherever the original cast compiled, and it is false for null, so one check covers both a missing and a foreign input. The ternary only keeps getClass() from being called on null while the message is built.

A null function name is a different matter. The first equals call on it still throws, exactly as now. The comment above the cast has to be rewritten, because the cast is no longer what can escape. The comparisons remain outside any try, and the comment should say that a failure there, such as a null name, still leaves Excute as an exception. The header comment's sentence about unmatched names leaving the output untouched becomes false. It has to describe the new failure reporting for both cases instead.

Take a request whose function name is "processDelete". Today none of the five equals tests match, Excute returns, and ResultInfo keeps its prior state. Afterwards the final else runs: the return flag is false and the error message is "Unknown function name [processDelete]". Now take input data that is some other data set class, say one named com.example.OtherInput. Today the cast throws ClassCastException before any branch runs. Afterwards the flag is false, the message is "Invalid input data [com.example.OtherInput]", and the method returns without touching the chain. A request with a null input gives "Invalid input data [null]".

The five supported names behave exactly as before. Their branches, messages and catch blocks are unchanged, and the new else is reached only when all five comparisons fail. No stored format or setting changes. The error message field and the return flag are the ones the branches already use.

A test should pin down four things. An unknown name yields false with the exact "Unknown function name [...]" text. A foreign input type and a null input each yield false with the matching "Invalid input data [...]" text and do not throw. One supported name, for example processOptimize against a valid index, still yields true with no error message set by the new code.

@@ -4,7 +4,8 @@
  * IndexObjectManager, SegmentCloneManager, DocumentCloneManager or LocalCloneProcess to merge,
  * optimize, replace, clone or update an index. Each branch records its outcome on the output data
  * set: the return flag is true on success, or false with the exception trace as the error message.
- * A function name that matches no branch leaves the output untouched. newDataGenerator supplies
+ * A function name that matches no branch, or input data of another type, is recorded as a failure:
+ * the return flag is false and the error message names the function or the input type. newDataGenerator supplies
  * the XML generator built around a new IndexManagerDataSetInput, the type that Excute casts its
  * input to.
  */
@@ -29,10 +30,20 @@
 	@Override
 	public void Excute() {
 
-		// The cast and the function-name comparisons sit outside every try block, so a failure
-		// here leaves Excute as an exception instead of being recorded in ResultInfo.
-		IndexManagerDataSetInput	SearchInfo = (IndexManagerDataSetInput)DataHandler.getInputData();
+		Object		InputData = DataHandler.getInputData();
 		WorkDataSet	ResultInfo = DataHandler.getOutputData();
+
+		// Input of another type (or none) cannot be dispatched, so it is recorded as a failure
+		// on the output instead of leaving Excute as a ClassCastException.
+		if( !(InputData instanceof IndexManagerDataSetInput) ){
+			ResultInfo.setErrorMessage("Invalid input data ["+(InputData == null ? "null" : InputData.getClass().getName())+"]");
+			ResultInfo.setReturnFlag(false);
+			return;
+		}
+
+		// The function-name comparisons sit outside every try block, so a failure there (such as
+		// a null function name) leaves Excute as an exception instead of being recorded in ResultInfo.
+		IndexManagerDataSetInput	SearchInfo = (IndexManagerDataSetInput)InputData;
 
 		if( SearchInfo.getFunctionName().equals("processMerge") ){
 			
@@ -137,6 +148,12 @@
 			}
 		
 		}
+		else{
+			// No branch handles this name, so the request is reported as failed rather than
+			// leaving the output untouched.
+			ResultInfo.setErrorMessage("Unknown function name ["+SearchInfo.getFunctionName()+"]");
+			ResultInfo.setReturnFlag(false);
+		}
 	}
 	
 	@Override
